Signing in has a few loose ends in the sign-in presenter. If a user starts a second login while the first is still waiting for its response, both responses are applied to the stored profile and both are reported. Whichever arrives last wins, not whichever was asked for last. The "login" and "signup" events are posted before the token is stored, so listeners can read a stale token. The presenter shows progress but never takes it down. Only the latest sign-in attempt should count, and it should finish cleanly and in a consistent order.

Today `login` calls `view.showProgress(true)`, builds a `LoginCredentials` and adds the `HttpClient.post("signin", ...)` pipeline straight into `disposables`. Nothing keeps a handle on that one request. If `login` is called again before the first response is back, for example after the user taps a second platform, a second request starts next to the first. Both `doOnSuccess` consumers eventually run on the main thread. Each loads the profile, overwrites account, id and time, saves, posts "login" and calls `showResult`. The profile ends up with whichever server answered last, and the view gets two results, possibly in the reverse order of the taps.

The same race reaches `onSignUpResult`. A social login still in flight when an email sign-up succeeds will land afterwards and replace the freshly signed-up account with the login's one.

The success step saves the profile, posts the event and only then calls `CommonUtils.saveToken`. The comment there reasons that listeners who reload from `UserProfileStore` see the new account and id, which is true. That argument does not extend to the token. A "login" or "signup" listener that reads the token back gets the previous session's token, because the save happens after `EventBus.instance.post` returns. `onSignUpResult` has exactly the same order.

Progress is switched on in `login` and never switched off by the presenter. `showResult` may well hide it inside the view. `AccountActivity` is the known view, and its implementation still has to be checked. Even so, the presenter is the one that knows when an attempt ends, and both outcomes funnel through `showResult`. So I want `showProgress(false)` to go out right before every result, including the -1 paths.

For the race, I keep the login subscription in a `Disposable` field, `pendingLogin`. At the start of every `login` call a small `cancelPendingLogin` disposes whatever is still pending and clears the field. I considered the other obvious policy, ignoring a new login while one is pending. It would silently drop the user's latest choice, which is the wrong outcome when they switch platforms. Cancelling the older one means only the latest attempt can touch the profile.

Disposing works here because the pipeline is observed on `AndroidSchedulers.mainThread()`. Once disposed, the scheduled delivery to `doOnSuccess` and the error consumer is dropped, so the cancelled request neither writes the profile nor reports a status. The same `observeOn` also means the callbacks always run in a later main-thread turn. So `pendingLogin` is assigned before either handler can fire, and it is safe for both handlers to set it back to null first thing. A superseded request never gets that far. The subscription is still added to `disposables` right after the assignment, so whatever tears the presenter down keeps cancelling it as before. Disposed entries simply sit in the composite until then, which is harmless.

`onSignUpResult` calls `cancelPendingLogin` too, but only once the `EmailSession` has passed its status and email/uid checks. A failed or rejected sign-up should not kill a login the user may still be waiting for. A successful one must not be overwritten by it. If that cancelled login had shown progress, the sign-up's own finish takes it down.

The duplicated tail of both flows becomes one helper, `commitProfile(profile, event)`. It saves the profile and then posts it under the given name, and it keeps the "saved before posted" comment. Both callers store the token just before calling it. The order is now token, profile, event, so everything a listener might read is in place when the event arrives. I keep the `saveToken` call at the call sites instead of passing the token into the helper. That way the helper does not need to assume the field type of `token` on two different session classes.

The ending likewise becomes `finishWith(status)`, which under the usual null check on `view` hides progress and then calls `showResult`. The login success path, the login error consumer, `onError` and `onSignUpResult` all end with it. `onError` keeps printing the stack trace first. I declare `commitProfile` as throwing `Exception` so it can sit in the existing `accept` and `onSignUpResult` bodies whatever the store and bus methods declare.

What stays the same: the "signin" path, the request body, the status-1 checks and their exception messages, the fields copied into the profile, the event names, and the rule that a status-1 session failing validation reports -1 through the error consumer. In `onSignUpResult` it still throws to the caller without a result. The file header comment describes the old order of saving and posting, so it needs rewording to match.

Take a single login answered with status 0. Before, the view gets `showResult(0)` and progress is left alone. After, it gets `showProgress(false)` then `showResult(0)`, and `pendingLogin` is null. A status-1 answer with uid 0 still throws "signin return info fail!". The error consumer clears the field, hides progress and reports -1, and the profile is untouched. Now say `login(1, ...)` is called and then `login(2, ...)` before the first answers, with each server reply status 1 and uids 10 and 20, and the second reply arriving first. Before, the profile ends with uid 10 and the view sees 1 twice. After, the first subscription is disposed, the profile ends with uid 20, and exactly one "login" event and one result are produced.

A test should install a controllable main-thread scheduler through the RxAndroid plugins hook, with a mocked view and stubbed `HttpClient` responses. It should pin down that a superseded login produces no `saveProfile`, no event and no `showResult`. It should check that the token is already stored when a "login" or "signup" listener runs. It should check that `showProgress(false)` precedes every `showResult`, including -1 from the error consumer and from `onError`. Finally, a successful `onSignUpResult` should cancel a pending login, while a status-0 one should leave it running.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in through the signin endpoint and applies the returned session to the locally
- * stored profile. login shows progress and posts the credentials. On the main thread it then
- * checks a status 1 session, copies account, uid and time into the profile from UserProfileStore,
- * saves it, posts it on the EventBus and stores the token. Last, it reports the status to the
- * view. onSignUpResult applies an EmailSession the same way, and onError reports -1.
+ * stored profile. login cancels any login still in flight, shows progress and posts the
+ * credentials. On the main thread it then checks a status 1 session, copies account, uid and time
+ * into the profile from UserProfileStore, stores the token, saves the profile and only then posts
+ * it on the EventBus. Last, it hides progress and reports the status to the view. onSignUpResult
+ * applies an EmailSession the same way and drops a pending login, and onError reports -1.
  */
 package app.vpn.client.core.ui.signin;
 
@@ -20,12 +21,20 @@
 import com.dradatro.app.anyvpn.user.UserProfile;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class DefaultSignInPresenter extends SignInPresenter<SignInView> {
 
+    // The login request still waiting for its response, if any. A newer login or a successful
+    // sign-up cancels it, so only the latest attempt is applied to the stored profile.
+    private Disposable pendingLogin;
+
     @Override
     public void login(final int platform, String token, String openId) {
+        // An earlier login still waiting for its response is cancelled, so it can neither
+        // overwrite this attempt in the profile nor report a stale status.
+        cancelPendingLogin();
         // The view is null-checked before every use; with no view the request still runs and the
         // profile is still updated, but nothing is shown.
         if (view != null) {
@@ -33,7 +42,7 @@
         }
         // platform, token and openId are sent unchanged as the request body.
         LoginCredentials account = new LoginCredentials(platform, token, openId);
-        disposables.add(
+        pendingLogin =
                 HttpClient.post("signin", account, AccountSession.class)
                         .observeOn(AndroidSchedulers.mainThread())
                         // doOnSuccess hands what the success step throws to the failure step
@@ -41,8 +50,10 @@
                                 new Consumer<AccountSession>() {
                                     @Override
                                     public void accept(AccountSession baseSession) throws Exception {
+                                        // This request has answered, so it is no longer pending.
+                                        pendingLogin = null;
                                         // Only status 1 changes the profile; any other status,
-                                        // such as 0, goes straight to showResult without touching
+                                        // such as 0, goes straight to finishWith without touching
                                         // stored data.
                                         if (baseSession.status == 1) {
                                             // A success without an account, or with a uid of zero
@@ -58,19 +69,13 @@
                                                 profile.account = baseSession.account;
                                                 profile.id = baseSession.uid;
                                                 profile.time = baseSession.time;
-                                                // The profile is saved before the event is posted,
-                                                // so listeners that reload from UserProfileStore see
-                                                // the new account and id.
-                                                UserProfileStore.INSTANCE.saveProfile(profile);
-                                                EventBus.instance.post("login", profile);
                                                 CommonUtils.saveToken(baseSession.token);
+                                                commitProfile(profile, "login");
                                             }
                                         }
-                                        if (view != null) {
-                                            // For status 1 this line is reached only after the
-                                            // profile is saved; a failed check skips it.
-                                            view.showResult(baseSession.status);
-                                        }
+                                        // For status 1 this line is reached only after the
+                                        // profile is saved; a failed check skips it.
+                                        finishWith(baseSession.status);
                                     }
                                 })
                         .subscribe(session -> { },
@@ -78,22 +83,20 @@
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
                                         // Network and parsing failures and bad sessions report -1.
+                                        pendingLogin = null;
                                         throwable.printStackTrace();
-                                        if (view != null) {
-                                            view.showResult(-1);
-                                        }
+                                        finishWith(-1);
                                     }
-                                }));
+                                });
+        disposables.add(pendingLogin);
     }
 
     /**
-     * Reports failure the same way login does: it prints the trace and shows -1.
+     * Reports failure the same way login does: it prints the trace, hides progress and shows -1.
      */
     public void onError(Throwable t) throws Exception {
         t.printStackTrace();
-        if (view != null) {
-            view.showResult(-1);
-        }
+        finishWith(-1);
     }
 
     public void onSignUpResult(EmailSession baseSession) throws Exception {
@@ -104,17 +107,45 @@
             if (TextUtils.isEmpty(baseSession.email) || baseSession.uid <= 0) {
                 throw new RuntimeException("sign up return info fail!");
             }
+            // A login still in flight would land after this sign-up and overwrite it, so it is
+            // dropped once the sign-up is known to be usable.
+            cancelPendingLogin();
             UserProfile profile = UserProfileStore.INSTANCE.loadProfile();
             profile.account = baseSession.email;
             profile.id = baseSession.uid;
             profile.time = baseSession.time;
 
-            UserProfileStore.INSTANCE.saveProfile(profile);
-            EventBus.instance.post("signup", profile);
             CommonUtils.saveToken(baseSession.token);
+            commitProfile(profile, "signup");
         }
+        finishWith(baseSession.status);
+    }
+
+    /**
+     * Saves a profile that already carries the new session and only then posts it under the
+     * given event name, so listeners that reload from UserProfileStore see the new account and id.
+     * Callers store the token first, so it is current by the time the event arrives as well.
+     */
+    private void commitProfile(UserProfile profile, String event) throws Exception {
+        UserProfileStore.INSTANCE.saveProfile(profile);
+        EventBus.instance.post(event, profile);
+    }
+
+    /**
+     * Ends an attempt on the view: the progress shown by login is taken down before the status is
+     * reported. Does nothing without a view.
+     */
+    private void finishWith(int status) {
         if (view != null) {
-            view.showResult(baseSession.status);
+            view.showProgress(false);
+            view.showResult(status);
+        }
+    }
+
+    private void cancelPendingLogin() {
+        if (pendingLogin != null) {
+            pendingLogin.dispose();
+            pendingLogin = null;
         }
     }
 }
